The shared base for the game tests lets navigation go wrong silently. When the Splash never finishes loading, the wait for the Menu simply stops after its frame budget and the test carries on from the Splash. It then fails later on a missing field with no hint of the real cause. Opening a level through the menu has the same weakness: a missed tap or a locked level ends in a bare cast error. Each helper should stop at the step that did not arrive and say where the app actually is.

`toMenu` runs frames while the top state is a `Splash`, for at most 600 of them, and then returns whatever the outcome. If loading never completes, nothing stops. `startApp` and `restart` both rely on it, so every test would go on to tap menu buttons on the Splash. The first visible failure is then something like `get` not finding `btplay`. That error reaches the test as an `AssertionError` wrapping a `NoSuchFieldException` whose message is only the field name, which points at the wrong place. The loop bound is right, but the loop needs a check after it.

`play(lvl)` has the same weakness along a longer path. It unlocks the level, taps `btplay`, taps the page button, taps the level's map tile, and then casts `top()` to `Play`. If the `btplay` tap misses, the next step looks for `btpage1` on the menu and fails with a missing-field error. If the tile tap misses, or the level does not open, `top()` is still the level select and the cast throws a `ClassCastException` that names no level. Both are real failures a test should report, but at the step that caused them.

For `toMenu` I keep the 600-frame budget and give it a name, so the limit and the failure message cannot drift apart. After the loop, a top state that is still a `Splash` raises an `AssertionError` saying the Splash has not given way after that many frames. The loop itself is unchanged, so a Splash that leaves in time costs exactly the same frames as before. AppTest calls `toMenu()` directly after its own setup, and it still works the same whenever the Splash really leaves.

For `play` I want each transition checked where it happens, not inferred later. Existing tests already read `top()` right after a tap and treat it as the new screen, so a tap evidently takes effect at once. A state that should have been left can therefore be compared by identity with the new top. A small private helper takes the state a step started from and a step label. It returns the new top, or fails with the label and the simple name of the state the app stayed on. I apply it after `btplay`, starting from the menu. I apply it again after the tile tap, starting from the level select, labelled with the level number.

For the page button, `play` already reads the `page` array from `top()` right after tapping it, so that tap does not change the state. Tapping the button on the state returned by the first check therefore targets the same object the old `top()` did. The page lookup line I leave as it is.

After the tile tap, a different state is not enough: it must be a `Play`. So an explicit `instanceof` check replaces the bare cast, with a message naming the level and the state it opened. Example: `play(1)` where the tile tap lands beside the tile. Today that gives a `ClassCastException` from the level-select class to `Play`. With the check it gives "level 1 left the app on" followed by that class's simple name. Where `btplay` misses on the menu, today the failure is a missing `btpage1` field. With the check it is "btplay left the app on" and the menu's name.

I also considered a narrower fix: just wrapping the final cast in a try. That would still let a missed `btplay` surface as a missing page field, and it would leave `toMenu` silent. Checking each transition costs one comparison per step and keeps every failure next to its cause.

Two smaller places feed the same messages. `tap(owner, button)` casts whatever field it reads to `Box`. A button that is still null reaches the other `tap` and throws a `NullPointerException` there, and a field of the wrong type throws a `ClassCastException`. Now it fails naming the button, its owner, and that the value was null or of another class. `field` throws `NoSuchFieldException(name)`. Adding the class it searched from makes the wrapped message say, for example, that `btplay` was looked for in the `Splash`. Since the search walks up the superclasses, the starting `type` is the right class to name. The loop variable has reached null by the time the throw happens.

A shared private `name` helper gives simple class names for these messages. A `Class` owner gives its own simple name, since `get` treats a `Class` owner as a request for a static field. Any other owner gives its runtime class's name. Nothing public changes. `get`, `set`, `top`, `pair` and both `tap` signatures keep their behaviour on success. `get` still wraps reflective failures in an `AssertionError`; only the wrapped message is longer. Every caller that passes a real button or field gets exactly what it got before.

A test for this should show that a navigation step which goes nowhere fails in `play` itself. For example, swapping the menu's `btplay` for a box outside the screen should yield the "btplay left the app on" message and not a missing-field error. A Splash held in place past the budget should make `toMenu` fail with the frame count in its message. The normal path through `play(1)` and `play(Config.LEVEL)` must still return the opened `Play` with its toast dismissed.

@@ -40,9 +40,14 @@
         toMenu();
     }
 
-    // frames until the Splash has loaded everything and given way
+    // frames the Splash may take to load everything before a test gives up on it
+    private static final int SPLASH_FRAMES = 600;
+
+    // frames until the Splash has loaded everything and given way, failing if it never does
     protected void toMenu() {
-        for (int i = 0; i < 600 && top() instanceof Splash; i++) phone.frames(1);
+        for (int i = 0; i < SPLASH_FRAMES && top() instanceof Splash; i++) phone.frames(1);
+        if (top() instanceof Splash)
+            throw new AssertionError("the Splash has not given way after " + SPLASH_FRAMES + " frames");
     }
 
     protected Manager manager() {
@@ -54,16 +59,29 @@
         return states.peek();
     }
 
-    // opens the level from the menu through the level select, and dismisses its start toast
+    // opens the level from the menu through the level select, and dismisses its start toast;
+    // fails naming the step that did not lead where it should
     protected Play play(int lvl) {
         new Cookie().setUnlock(lvl, 0);
-        tap(top(), "btplay");
+        State menu = top();
+        tap(menu, "btplay");
+        State maps = leave(menu, "btplay");
         int page = (lvl - 1) / Config.PAGE + 1;
-        tap(top(), "btpage" + page);
+        tap(maps, "btpage" + page);
         tap(((Map[]) get(top(), "page" + page))[(lvl - 1) % Config.PAGE]);
-        Play play = (Play) top();
+        State opened = leave(maps, "level " + lvl);
+        if (!(opened instanceof Play))
+            throw new AssertionError("level " + lvl + " opened " + name(opened) + " instead of Play");
+        Play play = (Play) opened;
         tap(play, "toast");
         return play;
+    }
+
+    // the state on top after a step that has to leave from, or a failure naming the step
+    private State leave(State from, String step) {
+        State to = top();
+        if (to == from) throw new AssertionError(step + " left the app on " + name(from));
+        return to;
     }
 
     // a pair of shown equal tiles that the rule connects, or null
@@ -86,7 +104,11 @@
     }
 
     protected void tap(Object owner, String button) {
-        tap((Box) get(owner, button));
+        Object box = get(owner, button);
+        if (!(box instanceof Box))
+            throw new AssertionError(button + " of " + name(owner) + " is "
+                    + (box == null ? "null" : name(box)) + ", not a Box");
+        tap((Box) box);
     }
 
     // a field of owner, or a static one where owner is a class
@@ -118,6 +140,11 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    // the simple name of a state, button or class, for failure messages
+    private static String name(Object owner) {
+        return (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getSimpleName();
     }
 }
